Today the driver can only be turned off from its own screen: the user has to bring it to the front and press the turn-off button, because Back merely hides it and leaves the status service running. A notification action or another component has no way to ask for the same shutdown. Opening the screen with a turn-off request should close it and stop the status service exactly as the button does. That includes the screen already running in the background. Reopening the app later from the recent-apps list must not turn the driver off again.

The screen has two ways out. The turn-off button calls finish(), and onDestroy then calls stopService with serviceIntent. onBackPressed calls moveTaskToBack(true) on purpose, so the status service keeps running while the screen sits behind other apps. The only thing that stops the driver is a click on btnTurnOff, and that needs the screen in front with its layout inflated. DriverStatusService already builds an Intent aimed at this activity, probably for its notification. But whatever such an intent carries is ignored, because onCreate always runs the full start-up and there is no onNewIntent at all.

I want a launch intent to be able to carry a turn-off request. It should be a boolean extra under a public key, plus a static factory that builds the whole intent so callers do not have to get the key or the flags right by hand. The factory sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK allows starting from a service context. The CLEAR_TOP and SINGLE_TOP pair makes an existing instance at the top of its task receive the request through onNewIntent instead of getting a second copy stacked on it. That factory needs Context, which is the one new import.

There are two entry points to handle. The first is a fresh instance created by the request. In onCreate I move the serviceIntent assignment up, right after super.onCreate, and check the launch intent there. If a turn-off is requested, the activity calls finishAffinity and returns. So it never inflates the layout, never starts the Dexter permission request, never creates the channel and never starts the service. Asking for Bluetooth and storage permissions only to close a moment later would be absurd, which is why the check must come before the Dexter call and not just before startService.

The order matters for onDestroy. onDestroy throws through Intrinsics.throwUninitializedPropertyAccessException when serviceIntent is null. So the field has to be assigned before the early return, or the shutdown path would crash in onDestroy. With the assignment at the top, onDestroy runs stopService as before. That stops a service left running by an earlier start, and stopping a service that is not running does nothing. The old assignment further down goes away so the field is set once. The comment above the Dexter call still holds, because nothing after it depends on the permission outcome.

The second entry point is the running instance being reused. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest launch, and on a turn-off request call finishAffinity. Finishing leads to onDestroy, so the existing comment on the button stays true: onDestroy is still the only place the service is stopped. I do not call stopService directly in the new paths. That would give the shutdown two owners, and the comment would turn false.

Why finishAffinity and not plain finish? A request can arrive while the user has the screen pushed back with Back, and the factory's flags land it in the same task. finishAffinity closes this activity and the ones below it with the same affinity in that task. A turn-off request then leaves no stale copy of the screen in the back stack that could later come forward with a dead service behind it. The button keeps plain finish(), because its behaviour is not part of this task and should not shift.

The recents case is the subtle edge. When Android relaunches a task from the recent-apps list, it replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the last thing that launched the screen was a turn-off request, reopening the app would immediately close it again and the driver could never be started from recents. So the check returns false whenever that flag is present. It also returns false for a null intent, so the helper is safe to call with whatever getIntent hands back.

I considered reading the extra straight from getIntent in onCreate and leaving out the helper. But the same test is needed in onCreate and onNewIntent, and the history-flag rule must apply in both. One static method keeps them in step. Making it public and static also lets a test, or DriverStatusService later, ask whether an intent would turn the driver off without constructing the activity.

Here is a first example. A notification action fires the intent from the factory, and no instance of the screen exists. Today the screen opens, Dexter asks for five permissions, the channel is created and startService runs, so the user gets the opposite of what was asked. With the new lines, onCreate sets serviceIntent, sees the extra as true with no history flag, and calls finishAffinity before setContentView. onDestroy then calls stopService and the service is stopped.

A second example is the user reopening the app from recents after that. The replayed intent still holds the extra as true, but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so the check returns false and the screen starts normally: permissions, channel, service and button listener. A plain launcher intent without the extra also gives false, so ordinary starts behave exactly as today.

Nothing changes for the existing callers. PermissionsListener still reaches findCachedView with the same signature. The screen test still calls onBackPressed, which still moves the task back. DriverStatusService can keep building its own plain intent, which carries no extra and so behaves as before. The header comment needs a sentence on the new request so it no longer claims the button is the only way to finish.

A test should pin down three things. First, launching with the factory intent finishes the activity without inflating btnTurnOff and leaves the service stopped. Second, delivering the same intent through onNewIntent to a started activity finishes it. Third, an intent with the extra and the history flag is reported as no turn-off request. A plain intent should still leave the activity running with the service started.

@@ -4,11 +4,14 @@
  * DriverStatusService. Destroying the activity stops that service again. The Back key only sends
  * the task to the background, so the service keeps running until the turn-off button finishes the
  * activity. Views are looked up once and then served from a per-activity cache.
+ * A launch intent carrying EXTRA_TURN_OFF closes the screen and stops the service the same way,
+ * whether it creates the activity or reaches the running one through onNewIntent.
  */
 package com.zendezo.integrationservicenew;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     public Intent serviceIntent;
     public HashMap viewCache;
 
+    /**
+     * Boolean extra that asks the screen to turn the driver off, the same as pressing the
+     * turn-off button, without the user having to bring the screen up first.
+     */
+    public static final String EXTRA_TURN_OFF = "com.zendezo.integrationservicenew.extra.TURN_OFF";
+
     public IntegrationDriverActivity() {
         new PeripheryReceiver();
     }
@@ -39,12 +48,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.serviceIntent = new Intent(this, DriverStatusService.class);
+        if (isTurnOffRequested(this.getIntent())) {
+            // Opened only to turn the driver off: no permission request, channel or service
+            // start. Finishing leads to onDestroy, which stops a service still left running.
+            this.finishAffinity();
+            return;
+        }
         this.setContentView(R.layout.activity_main);
         // Permission results go to PermissionsListener; check() starts the request without waiting
         // for the answer, and nothing below depends on the outcome, so the service is started
         // either way.
         Dexter.withContext(this).withPermissions(new String[] { "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }).withListener(new PermissionsListener(this)).check();
-        this.serviceIntent = new Intent(this, DriverStatusService.class);
         String notifId = this.getString(R.string.notif_channel_id);
         Intrinsics.checkNotNullExpressionValue(notifId, "getString(R.string.notif_channel_id)");
         String channelName = this.getString(R.string.notif_channel_name);
@@ -86,10 +101,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A turn-off request reaching the running screen, for example while Back has moved it
+        // behind other apps, finishes it so onDestroy stops the service.
+        if (isTurnOffRequested(intent))
+            this.finishAffinity();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves the whole task behind other apps instead of finishing the activity, so
         // onDestroy and its stopService are not triggered.
         this.moveTaskToBack(true);
+    }
+
+    /**
+     * Builds the intent that turns the driver off. The flags bring back a running screen through
+     * onNewIntent instead of stacking a new one, and allow starting it from a service context.
+     */
+    public static Intent createTurnOffIntent(Context context) {
+        Intent intent = new Intent(context, IntegrationDriverActivity.class);
+        intent.putExtra(EXTRA_TURN_OFF, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns true when intent asks to turn the driver off. Reopening from recents replays the
+     * original launch intent, so a request arriving that way is ignored instead of closing the
+     * screen a second time.
+     */
+    public static boolean isTurnOffRequested(Intent intent) {
+        if (intent == null)
+            return false;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        return intent.getBooleanExtra(EXTRA_TURN_OFF, false);
     }
 
     /**
